Rendering a date field does far more string work than its output needs. The markup around the label and the three date inputs is identical for every field, yet it is put together from small pieces on each render. The opening tag, the style and the input cell are built as temporary strings and then copied again, and every label is copied character by character even when nothing in it needs encoding. A form with many date fields pays this for each one. Make rendering cheaper, with the resulting HTML unchanged character for character.

The method render is the one that matters here: it probably runs once for every date field on a form, each time the form is shown. ElementType registers DateElement.class as the class behind DATE_ELEMENT, so any saving here applies to every field of that type. The output is a string of HTML, and the only parts that vary are the opening dd tag, the style and the label. Everything else is fixed text, and that is where I look first.

Today the fixed text is assembled at run time. The wrapper opens with four separate appends for the two divs, the table and the row, then comes a cell with the label, a cell with the inputs, and four more appends to close things. getDateElement does the same on a smaller scale: it creates its own StringBuffer, appends three literals and turns the result into a string, although nothing in it depends on the element or on any state. It returns equal text on every call.

The second cost is double copying. The dd tag is written as buffer.append of one long concatenation, so the title, the getDivId result, the element id and the type are first joined into a temporary string, which is then copied into the buffer. The style line does the same with ddwidth and ddheight. The worst case is the input cell: the date inputs go into the inner buffer, out as a string, into a concatenation with the td tags, and only then into the outer buffer.

The buffers add a little of their own. Both are StringBuffer, whose methods are synchronized, yet each is a local variable that never leaves its method before toString, so no other thread can reach it. Both also start at the default capacity of sixteen characters, while the fixed part of one field alone is a little over five hundred, so the backing array has to be enlarged and copied several times per field. A StringBuilder created with 1024 covers the fixed text and leaves room for the opening tag. If the getDivId value is unusually long the builder simply grows, so the number is a starting size and not a limit.

For the fixed text I use compile-time constants: DATE_INPUTS for the three inputs, and FIELD_START, LABEL_END and FIELD_END for the stretches before the label, between label and inputs, and after the inputs. Since they are built only from literals joined with plus, the compiler folds each into a single string and nothing is concatenated at run time. I keep one markup fragment per source line so the structure stays as readable as the nested appends are now. The closing dd stays as its own append, because the gain from folding one more short literal is negligible.

I consider remembering whole rendered fields, but the result depends on the element's id, type and label, so that would need a key and some rule for throwing entries away. That is a lot of machinery for a string that is cheap to build once the waste is gone. I also consider having render append DATE_INPUTS directly. getDateElement is public and not final, though, so a subclass may supply different inputs, and render calls it today. I keep that call; it now just returns the constant.

The label goes through escapeHtml, which creates a builder and copies every character even when none needs encoding. Most labels are probably plain words. I scan first for the five characters that get an entity, and if none is present I return the argument itself. Otherwise I copy the clean prefix in one go and let the existing loop continue from the first hit. The one thing to watch is that the scanned set has to match the cases of the switch; a character handled there but missing from the scan could slip through unencoded, so I leave a comment saying so.

Take the label "Start". At present the loop appends five characters one at a time and produces a new string "Start"; with the scan the index reaches 5, which equals the length, and the same string object comes back. Take "A&B". At present the result is "A&amp;B", reached by looping from index 0. With the scan the index stops at 1, "A" is copied as the prefix, and the loop starts at the ampersand and yields "A&amp;B" again. In both cases the markup around it reads <span class='ysmc'>, the label, then </span>：</td>.

Exact text needs care in a few places. The fragment that closes the table ends with a tab character inside the literal, which is easy to lose; I write it as \t so it is visible. The dateclass spans carry two spaces after the word span, and those stay. A null value in the dd tag or the style comes out as the word null under concatenation, and appending a null String to a StringBuilder gives the same, so chaining the appends does not alter that. The values are also fetched in the same order as before.

For callers the types do not move: render still returns buffer.toString(), and getDateElement still returns a String. The only difference is that repeated calls to getDateElement now hand out the same instance, which is harmless for an immutable string. The style is still written only when ddwidth is not empty.

A test should pin the full output of render as one literal string, including the tab after the table and the spaces before each tag, since a looser check would miss the mistakes this kind of change invites. It should use a plain label and one holding all five special characters, with one of them first and one last, so that both ends of the scan are exercised. A separate assertion on getDateElement should compare the entire text of the year, month and day inputs, with a dash after the first two only.

@@ -12,9 +12,33 @@
  * @类描述：日期元素显示
  */
 public class DateElement  extends Element implements IRender {
+	/**
+	 * Year, month and day inputs in that order, labelled YYYY, MM and DD, with a dash after the
+	 * first two only, giving the layout YYYY - MM - DD.
+	 */
+	private static final String DATE_INPUTS =
+		"<div class='spDic'><span  class='dateclass'><input type='text'/><label>YYYY</label></span><i>-</i></div>"
+		+ "<div class='spDic'><span  class='dateclass'><input type='text'/><label>MM</label></span><i>-</i></div>"
+		+ "<div class='spDic'><span  class='dateclass'><input type='text'/><label>DD</label></span></div>";
+
+	/** Fixed markup between the opening dd tag and the label text. */
+	private static final String FIELD_START =
+		" <div class='col col-1'>"
+		+ " <div class='input-block'>"
+		+ " <table cellpadding='0' cellspacing='0' width='100%'>"
+		+ " <tr>"
+		+ " <td width='20' align='left'><span class='ysmc'>";
+
+	/** Fixed markup between the label text and the date inputs. */
+	private static final String LABEL_END = "</span>：</td> <td width='80%' align='left'>";
+
+	/** Fixed markup between the date inputs and the closing dd tag. */
+	private static final String FIELD_END = "</td> </tr> </table>\t </div> </div>";
+
 	@Override
 	public Object render(Element e) {
-		StringBuffer buffer = new StringBuffer();
+		// Large enough for the fixed markup plus a usual opening tag; it grows when needed.
+		StringBuilder buffer = new StringBuilder(1024);
 		String ddwidth=WIDTH,ddheight=HEIGHT,textvalue="日期元素";
 		String xsgs = "";
 		String ysmc = "";
@@ -37,22 +61,18 @@
 			textvalue = escapeHtml(ysmc);
 		}
 		String elementId = e.getElementId();
-		buffer.append("<dd title='"+e.getElementType().getName()+"' onclick='dynamic.element.click(this)' id='"+getDivId(e)+"' elementId='"+elementId+"' attribute='"+e.getElementType().toString()+"' ");
+		buffer.append("<dd title='").append(e.getElementType().getName());
+		buffer.append("' onclick='dynamic.element.click(this)' id='").append(getDivId(e));
+		buffer.append("' elementId='").append(elementId);
+		buffer.append("' attribute='").append(e.getElementType().toString()).append("' ");
 		// When the chosen width is empty no style is written, so the height is dropped as well.
 		if(StringUtils.isNotEmpty(ddwidth)) {
-		    buffer.append(" style='cursor: pointer;"+ddwidth+ddheight+"'");
+		    buffer.append(" style='cursor: pointer;").append(ddwidth).append(ddheight).append("'");
 		}
 		buffer.append('>');
-			buffer.append(" <div class='col col-1'>");
-				buffer.append(" <div class='input-block'>");
-					buffer.append(" <table cellpadding='0' cellspacing='0' width='100%'>");
-						buffer.append(" <tr>");
-						    buffer.append(" <td width='20' align='left'><span class='ysmc'>"+textvalue+"</span>：</td>");
-							buffer.append(" <td width='80%' align='left'>"+getDateElement()+"</td>");
-						buffer.append(" </tr>");
-					buffer.append(" </table>	");	
-				buffer.append(" </div>");
-			buffer.append(" </div>");
+			buffer.append(FIELD_START).append(textvalue);
+			buffer.append(LABEL_END).append(getDateElement());
+			buffer.append(FIELD_END);
 		buffer.append(" </dd>"); 
 		return buffer.toString();
 	}
@@ -64,13 +84,7 @@
 	 * @返回值: String
 	 */
 	public String getDateElement() {
-		// Emits year, month and day inputs in that order, labelled YYYY, MM and DD, with a dash
-		// after the first two only, giving the layout YYYY - MM - DD.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("<div class='spDic'><span  class='dateclass'><input type='text'/><label>YYYY</label></span><i>-</i></div>");
-		buffer.append("<div class='spDic'><span  class='dateclass'><input type='text'/><label>MM</label></span><i>-</i></div>");
-		buffer.append("<div class='spDic'><span  class='dateclass'><input type='text'/><label>DD</label></span></div>");
-		return buffer.toString();
+		return DATE_INPUTS;
 	}
 
 	public DateElement() {
@@ -85,8 +99,18 @@
 		if (text == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
+		// Most labels need no encoding and are returned as they are. The characters looked for
+		// here must match the cases of the switch below.
+		int first = 0;
+		while (first < text.length() && "&<>\"'".indexOf(text.charAt(first)) < 0) {
+			first++;
+		}
+		if (first == text.length()) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		sb.append(text, 0, first);
+		for (int i = first; i < text.length(); i++) {
 			char c = text.charAt(i);
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
